Staff contacts are stored with the school code they were synced under, but nothing ever reads that code back. A user linked to more than one school always gets one mixed staff list, and can only clear all of their staff at once. We need to read a user's staff for a single school code, and to clear only that school's staff. The stored school code also has to follow the latest sync of a contact instead of keeping its first value. The existing all-staff read and delete, and the index letters they produce, must behave exactly as today.

The staff half of this persistence class writes three things a reader might care about: the contact fields, the caller's index into searcher_index, and the schoolCode argument into schoolcode. The readers only ever use userid. selectAllTeacherConstact runs "select * from school_contacts where userid=?", and deleteTeacherConstact runs the matching delete. The schoolcode column is written on insert and then ignored. For a user whose staff come from more than one school, every screen that lists colleagues gets the union of all schools, and there is no way to ask for one of them.

There is a second, quieter problem in insertTeacherConstact. The upsert probes by userid and id. If the pair exists, it updates name, department, phone, email and searcher_index, and leaves schoolcode as first written, as the comment there says. Today that does no harm, because nobody reads schoolcode. Once a school-scoped read exists, it becomes a real fault. A contact first synced under one code and later under another would keep answering to the old code forever. Because rows are keyed by userid plus contact id, a contact can only have one row per user anyway. So the honest meaning of the column is "the school of the most recent sync", and the update branch has to write it too.

What I want, then, is two new public operations next to the existing ones: one that returns a user's staff for a given school code, and one that deletes a user's staff for a given school code. The existing selectAllTeacherConstact and deleteTeacherConstact keep their names, signatures and results, since many activities and fragments call them, and ContactDataParser calls the delete right before re-inserting.

The school-scoped reader has to build Contacts_Teacher objects exactly the way the all-staff reader does, or the two lists would disagree on the same row. The obvious shortcut is to copy the body of selectAllTeacherConstact with a different query. That would leave three copies of the pinyin index rule in the file: the class-teacher reader, the all-staff reader and the new reader. So I pull the row-building loop out into a private helper that takes a cursor and returns the list. Both staff readers become a query, a call to that helper, and a close.

The index rule itself moves into its own private helper, which both the staff row reader and the class-teacher reader call. The rule stays as it is: call Pinyin4j.getHanyuPinyin on the name, start from "1", replace it with the name's first character if the name is non-empty, then replace that with the pinyin's first character if the pinyin is non-empty. I keep the order of operations, with Pinyin4j called before name.length() is read. That way a null name fails in the staff reader exactly where and how it fails today. Guarding against null names is not the job here.

The class-teacher reader keeps its own JudgeConstancUtils.isEmpty check around the call, so a class teacher with an empty name still keeps whatever index the constructor gave it. The staff reader still computes the index unconditionally, as before. Only the shared arithmetic moves; where each reader decides to apply it does not.

I considered a single reader with an optional school code, passing null to mean "all schools". That would make the all-staff path depend on a null convention and would invite callers to pass null by accident. Two explicit queries, SELECT_SCHOOL_TEACHER_CONTACT and DELETE_SCHOOL_TEACHER_CONTACT, each binding userid and schoolcode, are clearer and sit naturally beside the existing constants. I also considered reading the stored searcher_index in the new reader instead of recomputing it. But the all-staff reader deliberately recomputes, and the two readers must agree, so the new one recomputes as well and still does not read searcher_index or schoolcode.

Take a user 20160001 with staff row A stored under code S1 and row B under S2. Today selectAllTeacherConstact(app, "20160001") returns A and B, and there is no call that returns only B. Afterwards the all-staff call still returns A and B, in the cursor's order, and the school-scoped call with S2 returns only B. The school-scoped delete with S1 removes A and leaves B, while deleteTeacherConstact still removes both.

Now re-sync contact A under S2. Today the update branch rewrites A's fields but its schoolcode stays S1. The S2 read would miss it, and the S1 read would still show it. With schoolcode written in the update branch, A moves to S2, and the S2 read returns A and B. No existing caller reads schoolcode, so nothing on any current screen changes because of this. The only observable difference is through the new school-scoped operations. ContactDataParser deletes all staff before inserting, so on that path the update branch probably runs rarely anyway.

For the index, a name whose pinyin is "wang" still gets "w" from both readers. A name for which Pinyin4j returns an empty string still falls back to its own first character. An empty name in the staff reader still yields "1", provided Pinyin4j returns an empty string for it. The shared helper changes none of this, because it is the same statements operating on a local name instead of on contacts_Teacher.getName().

The cursor handling moves into the row helper unchanged. It checks getCount() > 0, then loops while moveToNext() is true, relying on a fresh cursor starting before the first row. The public methods still own the cursor and close it after the helper returns. The class-teacher reader's moveToFirst loop is a different style, but it works and is not part of this feature, so I leave it.

The school code passed to the new methods should be the same non-null string the caller passes to insertTeacherConstact. A null bind argument is probably rejected when the query is bound, and even if it were not, "schoolcode=?" never matches a null column. I document that rather than add a special case.

Several comments become false or move. The file header says the delete methods clear a user's whole list, which is no longer the only kind of delete. The insertTeacherConstact comment says schoolcode is left as first written. The explanatory comments about the fallback order and the cursor loop move into the helpers they now describe. I update each of these.

A test should pin down four things. Two staff contacts inserted under different codes come back together from selectAllTeacherConstact, and only the matching one from the school-scoped read. The school-scoped delete leaves the other school's row in place, so the all-staff count drops from 2 to 1, matching the existing size-based checks. Re-inserting a contact under a new code moves it between the scoped reads without changing the all-staff count. And index letters from the all-staff reader, the school-scoped reader and the class-teacher reader agree for the same names.

@@ -2,8 +2,9 @@
  * Caches two contact lists per user: class teachers in mytheacher_contact and school staff in
  * school_contacts, each row keyed by userid plus contact id. The insert methods work as upserts:
  * they probe for the pair, then insert the row or overwrite its editable columns. The delete
- * methods clear a user's whole list. The select methods rebuild Contacts_Teacher objects and work
- * out each one's index letter from the name through Pinyin4j, instead of reading a stored value.
+ * methods clear a user's whole list; staff can also be read or cleared for a single school code.
+ * The select methods rebuild Contacts_Teacher objects and work out each one's index letter from
+ * the name through Pinyin4j, instead of reading a stored value.
  */
 package com.dalvedor.fspackage.dbmanager;
 
@@ -24,7 +25,12 @@
 	// ------------------------------------------------- 联系人
 	private static final String INSERT_TEACHER_CONTACT = "insert into school_contacts(userid,id,name,phone,email,department,searcher_index,schoolcode) values(?,?,?,?,?,?,?,?)";
 	private static final String SELECT_ALL_TEACHER_CONTACT = "select * from school_contacts where userid=?";
+	/**
+	 * Staff rows of one user restricted to one school code.
+	 */
+	private static final String SELECT_SCHOOL_TEACHER_CONTACT = "select * from school_contacts where userid=? and schoolcode=?";
 	private static final String DELETE_ALL_TEACHER_CONTACT = "delete from school_contacts where userid=?";
+	private static final String DELETE_SCHOOL_TEACHER_CONTACT = "delete from school_contacts where userid=? and schoolcode=?";
 	private static final String SELECT_ONLY_TEACHER_CONTACT = "select * from school_contacts where userid=? and id=?";
 	/**
 	 * Where clause shared in form by both tables' update calls: userid, then contact id.
@@ -91,18 +97,7 @@
 				// The index is set only when the name passes JudgeConstancUtils.isEmpty; otherwise
 				// it keeps whatever the constructor gave it.
 				if (!JudgeConstancUtils.isEmpty(contacts_Teacher.getName())) {
-					String date = Pinyin4j.getHanyuPinyin(contacts_Teacher.getName());
-					// The fallbacks run in order: "1", then the name's first character, then the
-					// first character of the pinyin if Pinyin4j returns any. The last non-empty
-					// choice wins, so a name whose pinyin is "wang" gets "w".
-					String dateName = "1";
-					if (contacts_Teacher.getName().length() > 0) {
-						dateName = contacts_Teacher.getName().substring(0, 1);
-					}
-					if (date.length() > 0) {
-						dateName = String.valueOf(date.charAt(0));
-					}
-					contacts_Teacher.setIndex(dateName);
+					contacts_Teacher.setIndex(indexLetterOf(contacts_Teacher.getName()));
 				}
 				contacts_Teachers.add(contacts_Teacher);
 				cursor.moveToNext();
@@ -127,8 +122,8 @@
 				SELECT_ONLY_TEACHER_CONTACT, new String[] { userId,
 						contacts_Teacher.getId() });
 		// The insert stores schoolCode, and the caller's index goes into searcher_index. The
-		// update branch overwrites name, department, phone, email and searcher_index but leaves
-		// schoolcode as first written.
+		// update branch overwrites name, department, phone, email, searcher_index and schoolcode,
+		// so the row always answers to the school code of the latest call.
 		if (cursor.getCount() == 0) {
 			dataBaseHelper.insert(INSERT_TEACHER_CONTACT, new String[] {
 					userId, contacts_Teacher.getId(),
@@ -142,6 +137,7 @@
 			values.put("phone", contacts_Teacher.getPhone());
 			values.put("email", contacts_Teacher.getEmail());
 			values.put("searcher_index", contacts_Teacher.getIndex());
+			values.put("schoolcode", schoolCode);
 			dataBaseHelper.update("school_contacts", values,
 					UPDATE_ONLY_TEACHER_CONTACT, new String[] { userId,
 							contacts_Teacher.getId() });
@@ -153,14 +149,55 @@
 	/** 查询所有教职员工 */
 	public static List<Contacts_Teacher> selectAllTeacherConstact(
 			Context mcontext, String userId) {
+		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mcontext);
+
+		Cursor cursor = dataBaseHelper.rawQueryquery(
+				SELECT_ALL_TEACHER_CONTACT, new String[] { userId });
+		List<Contacts_Teacher> contacts_Teachers = readTeacherRows(cursor);
+		cursor.close();
+		return contacts_Teachers;
+	}
+
+	/** 按学校查询教职员工 */
+	public static List<Contacts_Teacher> selectTeacherConstactBySchool(
+			Context mcontext, String userId, String schoolCode) {
+		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mcontext);
+
+		// Only rows stored under schoolCode are returned. The code should be the same non-null
+		// string that was passed to insertTeacherConstact; "schoolcode=?" never matches null.
+		Cursor cursor = dataBaseHelper.rawQueryquery(
+				SELECT_SCHOOL_TEACHER_CONTACT, new String[] { userId, schoolCode });
+		List<Contacts_Teacher> contacts_Teachers = readTeacherRows(cursor);
+		cursor.close();
+		return contacts_Teachers;
+	}
+
+	/** 删除所有教职员工 */
+	public static void deleteTeacherConstact(Context mcontext, String userId) {
+		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mcontext);
+		// Deletes all staff rows of this user, whatever their school code.
+		dataBaseHelper.executeSQL(DELETE_ALL_TEACHER_CONTACT, new String[] { userId });
+
+	}
+
+	/** 按学校删除教职员工 */
+	public static void deleteTeacherConstactBySchool(Context mcontext, String userId,
+			String schoolCode) {
+		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mcontext);
+		// Removes this user's staff rows stored under schoolCode; other schools' rows stay.
+		dataBaseHelper.executeSQL(DELETE_SCHOOL_TEACHER_CONTACT, new String[] { userId,
+				schoolCode });
+	}
+
+	/**
+	 * Builds staff contacts from every row of the cursor, which the caller closes. A fresh cursor
+	 * sits before the first row, so moveToNext both advances and lands on the first row. The loop
+	 * ends when moveToNext returns false. Every row needs a non-null name, because the index is
+	 * worked out from it without a check. The stored searcher_index and schoolcode are not read.
+	 */
+	private static List<Contacts_Teacher> readTeacherRows(Cursor cursor) {
 		List<Contacts_Teacher> contacts_Teachers = new ArrayList<Contacts_Teacher>();
-		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mcontext);
-
-		Cursor cursor = dataBaseHelper.rawQueryquery(
-				SELECT_ALL_TEACHER_CONTACT, new String[] { userId });
 		if (cursor.getCount() > 0) {
-			// A fresh cursor sits before the first row, so moveToNext both advances and lands on
-			// the first row. The loop ends when moveToNext returns false.
 			while (cursor.moveToNext()) {
 				Contacts_Teacher contacts_Teacher = new Contacts_Teacher();
 				contacts_Teacher.setId(cursor.getString(cursor
@@ -173,32 +210,29 @@
 						.getColumnIndex("phone")));
 				contacts_Teacher.setEmail(cursor.getString(cursor
 						.getColumnIndex("email")));
-
-				// Every row needs a non-null name, because the name is passed to Pinyin4j and its
-				// length is read without a check. The index is worked out as in the class-teacher
-				// reader, and the stored searcher_index and schoolcode are not read.
-				String date = Pinyin4j.getHanyuPinyin(contacts_Teacher.getName());
-				String dateName = "1";
-				if (contacts_Teacher.getName().length() > 0) {
-					dateName = contacts_Teacher.getName().substring(0, 1);
-				}
-				if (date.length() > 0) {
-					dateName = String.valueOf(date.charAt(0));
-				}
-				contacts_Teacher.setIndex(dateName);
+				contacts_Teacher.setIndex(indexLetterOf(contacts_Teacher.getName()));
 
 				contacts_Teachers.add(contacts_Teacher);
 			}
 		}
-		cursor.close();
-		return contacts_Teachers;
-	}
-
-	/** 删除所有教职员工 */
-	public static void deleteTeacherConstact(Context mcontext, String userId) {
-		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mcontext);
-		// Deletes all staff rows of this user, whatever their school code.
-		dataBaseHelper.executeSQL(DELETE_ALL_TEACHER_CONTACT, new String[] { userId });
-
+		return contacts_Teachers;
+	}
+
+	/**
+	 * Works out the index letter of a contact name. The fallbacks run in order: "1", then the
+	 * name's first character, then the first character of the pinyin if Pinyin4j returns any.
+	 * The last non-empty choice wins, so a name whose pinyin is "wang" gets "w". The name must
+	 * not be null.
+	 */
+	private static String indexLetterOf(String name) {
+		String date = Pinyin4j.getHanyuPinyin(name);
+		String dateName = "1";
+		if (name.length() > 0) {
+			dateName = name.substring(0, 1);
+		}
+		if (date.length() > 0) {
+			dateName = String.valueOf(date.charAt(0));
+		}
+		return dateName;
 	}
 }
